The share test inlines its wait-for-save polling loop and parses the "uri" extra twice. If the save never finishes, the loop gives up silently and the test fails later at an unrelated line. The wait should be tidied away and should fail clearly when the save does not complete.

Right now the test method waits for the save itself. It polls TestUtil.field(size, "sharing") up to 100 times, sleeping 20 ms and idling the main looper on each pass. When the loop ends it just falls through, so it does not tell apart a finished save from an exhausted budget. In the second case the next thing to break is the listing of the StyleInstaBox directory. That shows up as a wrong count in assertEquals(1, saved.length), or as a null pointer if listFiles returned null. Neither points at the real cause. Later, the method also builds the same URI twice from open.getStringExtra("uri"): once to register the input stream and once to compare against EXTRA_STREAM.

I want the polling in its own small private static helper, awaitShare(SizeActivity), placed below the test. It keeps the existing comment about the budget, and after the loop it asserts that sharing has gone false, with a message saying the save did not finish. The test method then reads as a sequence of steps. Moving only the comment, or raising the loop count, would leave the silent fall-through in place.

The URI gets parsed once into a local uri, right next to the stream registration, and that local is reused in the final assertEquals. This is purely about duplication. Both comparisons still use Uri.parse of the same extra, so the check is exactly as strict as before, only stated once.

Two examples. If the size screen clears sharing on the fifth poll, the old and new code behave the same: the loop stops early, the new assertFalse passes, and the file checks run as before. If sharing is still true after all 100 polls, the old code moves on to the directory listing and fails there. The new code fails right away inside the helper with the save-not-finished message. No check is dropped or loosened, and the only new import-free call is assertFalse, which the static import of Assert already covers.

@@ -39,12 +39,7 @@
         ViewGroup top = size.findViewById(R.id.top_Bar);
         top.getChildAt(2).performClick();
         top.getChildAt(2).performClick();
-        // Polls up to 100 times, 20 ms apart (about two seconds), draining the main looper so the
-        // save's completion can run.
-        for (int i = 0; i < 100 && (Boolean) TestUtil.field(size, "sharing"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitShare(size);
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "StyleInstaBox").listFiles();
         // Two clicks yield exactly one saved file, 960 pixels square.
         assertEquals(1, saved.length);
@@ -58,7 +53,8 @@
         assertNull(shadowOf(size).getNextStartedActivity());
 
         // The media store's provider, serving the saved file.
-        shadowOf(size.getContentResolver()).registerInputStream(Uri.parse(open.getStringExtra("uri")), new FileInputStream(saved[0]));
+        Uri uri = Uri.parse(open.getStringExtra("uri"));
+        shadowOf(size.getContentResolver()).registerInputStream(uri, new FileInputStream(saved[0]));
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0);
         // The share screen's first child shows the saved 960-pixel image; its second child is the
@@ -71,6 +67,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The send intent streams the same URI that the size screen passed in the uri extra.
-        assertEquals(Uri.parse(open.getStringExtra("uri")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // Polls up to 100 times, 20 ms apart (about two seconds), draining the main looper so the
+    // save's completion can run, and fails if the size screen is still sharing afterwards.
+    private static void awaitShare(SizeActivity size) throws Exception {
+        for (int i = 0; i < 100 && (Boolean) TestUtil.field(size, "sharing"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("save did not finish", (Boolean) TestUtil.field(size, "sharing"));
     }
 }
